The home feed callback trusts every response body to be valid HomeData JSON. A page 1 body is saved as the offline copy before it is even parsed. If the server sends something that is not valid JSON, or the literal null, the callback crashes, and the broken body has already replaced the last good copy. Every later failed request then crashes again when it reads that copy back. A malformed reply should be treated like a failed request: page 1 falls back to the last good cached copy, and an unreadable cached copy counts as no cache instead of crashing.

Today onSuccess first writes the raw response to SharedPrefs under cacheKey whenever the page is 1. The empty case is no exception, and even that body is written. After the empty check, it calls gson.fromJson(response, HomeData.class) and hands the result straight to setHomeData. The long condition that follows then dereferences getHomeData(fragment) with no null check. That leaves two ways to fail. A body Gson cannot read as a HomeData object throws a parse exception out of the callback. A body that parses to null, such as the literal null, throws a NullPointerException on the first getBanner_list call.

The order makes it worse. Because the write comes before the parse, a broken page 1 body becomes the stored copy. onFailure reads that copy back with the same unguarded gson.fromJson call. So one unparseable page 1 reply turns every later page 1 network failure into another crash until a good page 1 reply replaces it, and it has already destroyed the good copy that the fallback exists to serve. The comment above onFailure's lookup says a missing cache passes silently, but nothing covers a cache that is present and unreadable.

I want the parse to decide what happens next. In onSuccess I parse the non-empty body into a local HomeData inside a try that catches JsonParseException. I pick that class because it is the common parent of the syntax and I/O exceptions fromJson can raise. A null result from either cause means the reply is unusable, and then I call onFailure with a short reason and return. On page 1 that restores the view from the last good copy, exactly as a failed request would. On later pages onFailure returns at once, so the already loaded list stays as it is. Only after a successful, non-null parse does page 1 write the body to the cache and set the HomeData. From there the existing list checks run unchanged.

The empty case keeps its current behaviour. The page 1 write now runs only when TextUtils.isEmpty(response) holds, and that is the same null-or-"" test the branch below uses. An empty page 1 reply still overwrites the cache, as the comment there promises. I reword that comment so it also says that a body which does not parse is never written.

In onFailure I parse the cached string into a local variable under the same catch. If it throws, I return, so a corrupt copy behaves like no copy: no view change, as the existing comment already describes for the missing case. I extend that comment to cover the unreadable case. A cached string that parses to null still reaches setHomeData and is stopped by the existing null check just below, so that path stays the same.

I considered guarding each getter in the long condition against a null HomeData instead. That would stop the crash but would still store the bad body, and on page 1 it would show the empty view even though a good cached copy exists. Routing through onFailure reuses the fallback the class already has. It also keeps the two callbacks consistent about what counts as usable data. I also considered clearing a corrupt cache entry. But once onSuccess stops storing unparseable bodies, such an entry can probably only be left over from before. Ignoring it is enough, and the next good page 1 reply replaces it.

One edge case needs care. Calling onFailure from onSuccess on page 1 appends the restored entries to the cached article list, just as a real failure does. So a malformed reply behaves exactly like a dropped connection, with no new path to reason about. There is no recursion, because onFailure never calls onSuccess.

Take a page 1 reply of <html>, with a good copy already stored. Today the good copy is overwritten, fromJson throws, and the next failed request throws again on the stored text. With the new lines nothing is written, onFailure parses the good copy, and the adapter is rebound from it. A page 2 reply of null today throws a NullPointerException on getBanner_list; with the new lines it leaves the list untouched. Tests should pin down four things. A malformed page 1 reply leaves the stored string unchanged and restores from it. A null reply does not throw on any page. An empty page 1 reply is still stored. A corrupt stored string makes onFailure return without touching the adapter.

@@ -14,6 +14,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.fragment.HomeXiuwenNewFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.util.SharedPrefs;
 
@@ -40,12 +41,21 @@
     if (HomeXiuwenNewFragment.getPage(fragment) != 1)
       return;
     Gson gson = new Gson();
-    // A null or "" cache means nothing was stored, and the failure then passes silently with no
-    // view change.
+    // A null or "" cache means nothing was stored, and a cache that no longer parses is treated
+    // the same way; the failure then passes silently with no view change.
     String cached = SharedPrefs.getString(HomeXiuwenNewFragment.getDataReadContext(this.fragment), cacheKey, null);
     if (!TextUtils.isEmpty(cached))
     {
-      HomeXiuwenNewFragment.setHomeData(fragment, gson.fromJson(cached, HomeData.class));
+      HomeData restored;
+      try
+      {
+        restored = gson.fromJson(cached, HomeData.class);
+      }
+      catch (JsonParseException e)
+      {
+        return;
+      }
+      HomeXiuwenNewFragment.setHomeData(fragment, restored);
       // A body that parses to null, such as the JSON literal null, is stopped here before the list
       // appends.
       if (HomeXiuwenNewFragment.getHomeData(fragment) != null)
@@ -70,9 +80,9 @@
   public void onSuccess(String response)
   {
     Gson gson = new Gson();
-    // The body is written even when it turns out to be empty, so an empty page 1 reply overwrites
-    // the previous cache.
-    if (HomeXiuwenNewFragment.getPage(fragment) == 1)
+    // An empty body is written too, so an empty page 1 reply overwrites the previous cache. A
+    // non-empty body is written only after it parses, so a malformed reply keeps the last good copy.
+    if ((HomeXiuwenNewFragment.getPage(fragment) == 1) && TextUtils.isEmpty(response))
       SharedPrefs.putString(HomeXiuwenNewFragment.getDataSaveContext(fragment), cacheKey, response);
     // An empty reply falls back to the fragment's cached article list, and the adapter's resulting
     // item count picks the empty or content view.
@@ -97,7 +107,25 @@
       fragment.showContent();
       return;
     }
-    HomeXiuwenNewFragment.setHomeData(fragment, gson.fromJson(response, HomeData.class));
+    HomeData parsed;
+    try
+    {
+      parsed = gson.fromJson(response, HomeData.class);
+    }
+    catch (JsonParseException e)
+    {
+      parsed = null;
+    }
+    // A body that is not valid HomeData JSON, or parses to null, is handled as a failed request, so
+    // page 1 falls back to the cache instead of failing on the list checks below.
+    if (parsed == null)
+    {
+      onFailure("Malformed home data response");
+      return;
+    }
+    if (HomeXiuwenNewFragment.getPage(fragment) == 1)
+      SharedPrefs.putString(HomeXiuwenNewFragment.getDataSaveContext(fragment), cacheKey, response);
+    HomeXiuwenNewFragment.setHomeData(fragment, parsed);
     // Any of the six lists being non-null with size above 0 counts as content. Only top, weight
     // and article are appended below, so a reply holding only 5 special entries still takes this
     // branch and leaves the article list unchanged.
